The legal page can show raw template tokens to customers. If the response carries no imprint page, the text "@{imprint}" stays in the finished HTML, and with no documents at all, all three tokens remain. A page whose HTML is blank leaves an empty section without explanation.

Every privacy, imprint and terms section without usable HTML should show the existing not-loaded text instead. Code that creates the provider should also be able to supply its own HTML for such sections through an optional last constructor argument. Existing constructor calls and delivered, non-blank pages must work as before.

The work in onDocsFetched is driven by the pages that arrive. It reads the template into content, walks the pages of the first data entry, and for each page picks one of three branches by type. Each branch replaces one token in content. A token is therefore only touched when a page of the matching type exists, and nothing afterwards checks whether all three tokens have been dealt with.

That is the cause of the gap. The file already has a text for missing content, because a page with null html gets R.string.legal_content_not_loaded. The fallback only applies once a page of the right type has been found, though. If the page itself is absent, its branch never runs and the customer sees template syntax. The safe call chain has the same effect for a null root, an empty data list or null pages, since forEach is then skipped entirely and the template goes to didLoadContent as it was read.

Blank HTML is a smaller version of the same problem. The elvis operator only reacts to null, so a page whose html is an empty string or whitespace replaces its token with nothing a reader can see. To a customer, that section is just as missing as one whose page was never sent. I treat null, blank and absent alike, so that the rule stays one sentence long.

I want to turn the loop around, so that the three sections drive it and the pages are only looked up. A small list pairs each token with its page type, and onDocsFetched goes through that list, finds the first page of the type and always calls HtmlPlaceholderUtil.replace. Every token is then handled once per load, whatever the response contains. The three branches differ only in type constant and token, so they collapse naturally into this list.

Keeping the when block and adding a second pass for untouched tokens would also work. It would need to record which sections were filled, or to search the finished content for remaining tokens, and it would leave three near-identical branches that each need the new blank check. Iterating over the sections avoids that bookkeeping.

The wording of the fallback should also be open to the code that creates the provider, because a screen may want to point customers to another way of getting the terms. I add missingContentHtml as a last constructor parameter with a default of null, which means the existing string resource. DashboardFragment constructs the provider with four positional arguments, and that call still compiles and selects the default. I prefer the constructor to a new method on LegalDataProvider, because that interface is declared elsewhere and would have to change with it.

The value goes into the page as HTML, exactly as the string resource does today, so I state this in the parameter's documentation. I do not check a supplied value for blankness. A caller who passes an empty string has deliberately asked for an empty section, and null remains the only way to say that no preference exists. The choice between page HTML, supplied HTML and string resource sits in one private function, htmlOrFallback, so that the order of preference is written down once.

As an example, take a template body of "@{dataprotection}|@{imprint}|@{termsofuse}" and a response with a single privacy page whose html is "<p>A</p>". Assuming replace performs a plain token substitution, the present lines produce "<p>A</p>|@{imprint}|@{termsofuse}". The new lines produce "<p>A</p>" followed by the not-loaded text in both other positions. If the provider is created with "<p>Ask us</p>" as missingContentHtml, the result is "<p>A</p>|<p>Ask us</p>|<p>Ask us</p>". With documents equal to null, the present result is the template unchanged, and the new one holds the fallback three times.

Duplicate pages deserve a look. Today the first page of a type uses up the token, so a second page of the same type probably finds nothing left to replace. Looking up the first matching page keeps that outcome, including the case where the first one has null html and the fallback wins. Pages of an unknown type are still ignored, because no section asks for them, and only the first data entry is used, as now.

One detail does shift: tokens are now replaced in the fixed order privacy, imprint, terms instead of the order in which pages arrive. This could only matter if a page's own HTML contained one of the tokens, and in that case the present result already depends on page order. I accept that. The type constants are also read when the provider is constructed rather than during each load, which is harmless as long as they are fixed values, as their use here suggests.

The callback sequence needs no change. didFinishLoadContent still fires first, an unreadable template still throws IllegalArgumentException before any section is processed, and didLoadContent still receives one string at the end. A null root continues to reach didLoadContent rather than becoming an error, only with readable sections. The comment about placeholders being left untouched becomes false, so it goes, and both the file header and the documentation of onDocsFetched should mention the replacement text.

Tests should call onDocsFetched directly with a recording callback. The most important cases are a null root, an empty data list and a response with only one of the three types, each asserting that none of the three tokens survives in the delivered content. Further cases should cover null and whitespace-only html, a supplied missingContentHtml, and its default. A last case with three complete pages in an unusual order should confirm that each HTML lands in its own section and that no fallback text appears.

@@ -3,7 +3,8 @@
  * string. startLoadContent asks the handler for the customer's legal documents, and the handler
  * reports back through the listener methods. onDocsFetched reads an HTML template from assets,
  * swaps its privacy, imprint and terms placeholders for the fetched page HTML, and hands the
- * result to callback. Errors are passed straight on to callback. A request can be stored with
+ * result to callback. A section that arrives without content shows a replacement text, which the
+ * creator of the provider can choose. Errors are passed straight on to callback. A request can be stored with
  * delayRequest and sent again later by startDelayedRequest.
  */
 package com.dalrorex.b2bshop.dataprovider.legal
@@ -24,7 +25,16 @@
 import com.dalrorex.b2bshop.webservice.requesthandler.factory.RequestHandlerFactory
 import java.io.IOException
 
-class LegalDataProviderImpl(private val context: Context, lifecycle: Lifecycle, private val authenticationProvider: AuthenticationProvider?, private val customerReference : String) :
+/**
+ * @param missingContentHtml shown in every legal section that arrives without content. It is put
+ * into the page as HTML, exactly as given. When it is null, the app's not-loaded string is used.
+ */
+class LegalDataProviderImpl(
+        private val context: Context,
+        lifecycle: Lifecycle,
+        private val authenticationProvider: AuthenticationProvider?,
+        private val customerReference : String,
+        private val missingContentHtml: String? = null) :
         LegalDataProvider,
         DocumentsRequestHandlerListener {
 
@@ -46,6 +56,16 @@
      */
     private var delayedRequest: Request? = null
 
+    /**
+     * The sections of the legal page: each template placeholder with the type of the page that
+     * fills it.
+     */
+    private val legalSections = listOf(
+            "@{dataprotection}" to WebServiceConstants().legalTypePrivacy,
+            "@{imprint}" to WebServiceConstants().legalTypeImprint,
+            "@{termsofuse}" to WebServiceConstants().legalTypeTermsAndConditions
+    )
+
     override fun startLoadContent() {
         this.mDocumentRequestHandler.fetchLegalDocs(customerReference)
     }
@@ -54,33 +74,20 @@
      * Signals finish before building the content, so didFinishLoadContent always comes before
      * didLoadContent. Throws IllegalArgumentException when the template asset cannot be read, and
      * then didLoadContent is never called.
+     *
+     * Every section of the template is filled, even when documents is null or lacks the page for
+     * it. See htmlOrFallback for what a section without content shows.
      */
     @Throws(IOException::class)
     override fun onDocsFetched(documents: DocumentsRoot?) {
         callback?.didFinishLoadContent()
         var content =  AssetsHelper.readByteArrayFromAssets(context, context.getString(R.string.path_to_legal_document))?.toString(Charsets.UTF_8) ?: throw IllegalArgumentException( "Legal document could not be fetched.")
-        // Only the pages of the first data entry are used. A null root, empty data or null pages
-        // leaves the template's placeholders untouched, and pages whose type matches none of the
-        // three constants are ignored.
-        documents?.data?.firstOrNull()?.attributes?.pages?.forEach {
-            when {
-                // A page with null html still fills its placeholder, using the not-loaded string.
-                // The three branches differ only in the type constant and the placeholder token.
-                it.type == WebServiceConstants().legalTypePrivacy -> {
-                    val pageHtml = it.html ?: context.getString(R.string.legal_content_not_loaded)
-                    content = HtmlPlaceholderUtil.replace("@{dataprotection}", content, pageHtml)
-                }
-
-                it.type == WebServiceConstants().legalTypeImprint -> {
-                    val pageHtml = it.html ?:  context.getString(R.string.legal_content_not_loaded)
-                    content = HtmlPlaceholderUtil.replace("@{imprint}", content, pageHtml)
-                }
-
-                it.type == WebServiceConstants().legalTypeTermsAndConditions -> {
-                    val pageHtml =  it.html ?: context.getString(R.string.legal_content_not_loaded)
-                    content = HtmlPlaceholderUtil.replace("@{termsofuse}", content, pageHtml)
-                }
-            }
+        // Only the pages of the first data entry are used. The first page of a type fills its
+        // section, and pages whose type belongs to no section are ignored.
+        val pages = documents?.data?.firstOrNull()?.attributes?.pages
+        legalSections.forEach { (placeholder, type) ->
+            val page = pages?.firstOrNull { it.type == type }
+            content = HtmlPlaceholderUtil.replace(placeholder, content, htmlOrFallback(page?.html))
         }
         callback?.didLoadContent(content)
     }
@@ -128,4 +135,14 @@
     override fun onNetworkError(request: Request) {
         callback?.onNetworkError(request)
     }
+
+    /**
+     * Returns the page HTML when there is something to show. For null or blank HTML it returns
+     * missingContentHtml, or the not-loaded string when none was given.
+     */
+    private fun htmlOrFallback(html: String?): String {
+        return html?.takeUnless { it.isBlank() }
+                ?: missingContentHtml
+                ?: context.getString(R.string.legal_content_not_loaded)
+    }
 }
